When the marriage dialog opens with nothing preselected, we cannot tell why. Reading `startIndex` gives null for a missing key, a stored null and a value of the wrong type alike, and none of them leaves a trace.

Please add debug logging that tells these cases apart for both `argsFrom` functions, including a back stack entry without an arguments Bundle. It should also show when a direction is requested and when the dialog is shown, each with or without an index. Keep the index value itself out of the log. Results and navigation must not change.

Both `argsFrom` functions read `startIndex` as an untyped value and apply `as? Int`. That is a forgiving choice, because the dialog can always open without a preselected option. The cost is that several different situations collapse into the same `NavArgs(null)`, and nothing records which one occurred.

The situations are not equally innocent. A stored null is normal, since callers may pass a null index, and the existing test does so. A missing key suggests that the route was opened without the parameter. A value of another type suggests that whoever wrote the argument and whoever reads it disagree. For a back stack entry there is a further case, because `navBackStackEntry.arguments` can itself be null, and the `?.` hides that too.

Take a `SavedStateHandle` that holds the string "2" under `startIndex`. Today the cast fails quietly and the result is `NavArgs(null)`, exactly as if the key were absent. With the new lines the result is still `NavArgs(null)`, but the log says that `startIndex` in SavedStateHandle is a `java.lang.String` and not an Int. If the key is absent, the log says that it is missing. A stored Int 2 gives `NavArgs(2)` before and after, and the log only says that an Int was found.

I put the cast and the classification into one private function, `readStartIndex`, which both `argsFrom` functions call. The alternative is to write the same branches in each of them, but then the two messages could drift apart, and the rule that a wrong type becomes null would live in two places. The function takes the value, a flag for whether the key is present, and a source name. The flag is needed because `get` returns null both for an absent key and for a stored null, so the value alone cannot separate those two. Presence comes from `contains` on the handle and `containsKey` on the Bundle.

The order of the branches matters. Presence is tested first, then a null value, then a failed cast. By the third branch the value is known to be non-null, so its class name can be read safely. The function returns the result of the same safe cast as before, whichever branch supplies the text, so the logging cannot influence what the caller receives.

The null Bundle gets its own early return in the back stack version. I could pass `isPresent = false` and let it be reported as a missing key, but an entry with no arguments at all points to a different cause than a Bundle that lacks one key. The returned value is `NavArgs(startIndex = null)`, which is what the `?.` chain produces today. Holding the Bundle in a local variable also means that the presence check and the read look at the same object.

Reading is only one part of the path, so I also log at its two ends. `invoke(startIndex)` notes that a direction is requested, and `Content` notes that the dialog is shown, each saying whether there is an index. If the first message says "with a start index" and the last says "without", the index was lost in between, and the message from `argsFrom` should say how. The profile details code reaches this destination through an extension that wraps the selected item in `NavArgs`. That call probably ends up in the same `invoke`, so I expect one message per request there as well.

In `Content` a plain `Log.d` call would run on every recomposition and bury the useful messages. I use `LaunchedEffect` keyed on `startIndex`, so the message appears when the dialog enters the composition and again only if the index changes. The effect emits no UI, and the screen still gets the same value through its `marriage` parameter. A recreated activity logs the message again, which is accurate, because the dialog really is shown again.

I leave the number out of every message. It identifies a marriage option in somebody's profile, which is personal, and a device log is a poor place for it. Presence and type are enough to answer why nothing is preselected. The price is that the log cannot show that 3 arrived where 2 was meant, and I accept that.

All messages use debug level, including the one for a wrong type. A warning is tempting there, but I have not confirmed how the registered nav type writes a null index into a Bundle. If it uses a marker of another type, a warning would fire on perfectly ordinary navigation. A debug message that names the class is useful either way, and the level can be raised once that is checked. The tag is `ProfileMarriageDialog`, which has 21 characters and so stays within the 23-character limit that older Android versions place on tags.

A test should pin down the results first: a stored 2 gives 2, while a missing key, a stored null and the string "2" all give null from either source, as does an entry without a Bundle. It can then capture the log and check that these cases produce different messages and that a stored index never appears as a number. The existing test already calls `invoke` with null and will now reach `Log.d`. It also reads string arrays from resources, so it probably runs where Android classes work, but that is worth confirming.

@@ -9,7 +9,9 @@
 
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -25,7 +27,10 @@
  * Destination for [app.profile.dialogs.ProfileMarriageDialogScreen]
  */
 object ProfileMarriageDialogScreenDestination : Destination<ProfileMarriageDialogScreenDestination.NavArgs> {
+    private const val TAG = "ProfileMarriageDialog"
+
     private val argsSerializer = ProfileDialogFactory
+
     /**
      * startIndex is a query parameter, so profile_marriage_dialog_screen on its own also matches
      * this route.
@@ -50,22 +55,36 @@
     }
 
     /**
-     * The safe cast turns an absent key, or a value of another type, into null instead of
-     * throwing. For example, a stored 2 gives NavArgs(2) and a missing entry gives NavArgs(null).
+     * An absent key, or a value of another type, becomes null instead of throwing, and
+     * readStartIndex logs which of them it was. For example, a stored 2 gives NavArgs(2) and a
+     * missing entry gives NavArgs(null).
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            startIndex = savedStateHandle.get<Any>("startIndex") as? Int
+            startIndex = readStartIndex(
+                source = "SavedStateHandle",
+                isPresent = savedStateHandle.contains("startIndex"),
+                value = savedStateHandle.get<Any>("startIndex")
+            )
         )
     }
 
     /**
      * Same rule as above, read from the entry's Bundle; a null arguments Bundle also yields a null
-     * index.
+     * index and has its own log message.
      */
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
+        val bundle = navBackStackEntry.arguments
+        if (bundle == null) {
+            Log.d(TAG, "Back stack entry has no arguments Bundle, so the start index is null")
+            return NavArgs(startIndex = null)
+        }
         return NavArgs(
-            startIndex = navBackStackEntry.arguments?.get("startIndex") as? Int
+            startIndex = readStartIndex(
+                source = "back stack entry",
+                isPresent = bundle.containsKey("startIndex"),
+                value = bundle.get("startIndex")
+            )
         )
     }
 
@@ -76,6 +95,7 @@
     }
 
     operator fun invoke(startIndex: Int?): com.ramcosta.composedestinations.spec.Direction {
+        Log.d(TAG, "Direction requested ${describe(startIndex)}")
         return ProfileMarriageDialogRoute(startIndex)
     }
 
@@ -83,10 +103,35 @@
     override fun DestinationScope<NavArgs>.Content(
         dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<NavArgs>.() -> Unit
     ) {
-        // The index reaches the screen through its parameter named marriage; the cast only
-        // restates the scope's NavArgs type.
+        // The cast only restates the scope's NavArgs type.
+        val startIndex = (navArgs as NavArgs).startIndex
+        // Keyed on the index so that recomposition does not repeat the message.
+        LaunchedEffect(startIndex) {
+            Log.d(TAG, "Dialog shown ${describe(startIndex)}")
+        }
+        // The index reaches the screen through its parameter named marriage.
         ProfileMarriageDialogScreen(navController,
-            marriage = (navArgs as NavArgs).startIndex)
+            marriage = startIndex)
+    }
+
+    /**
+     * Returns value if it is an Int and null otherwise, and logs which case applied. The index
+     * is a personal profile detail, so only its presence and type are logged, never its value.
+     */
+    private fun readStartIndex(source: String, isPresent: Boolean, value: Any?): Int? {
+        val startIndex = value as? Int
+        val outcome = when {
+            !isPresent -> "is missing, so it is read as null"
+            value == null -> "is stored as null"
+            startIndex == null -> "is a ${value.javaClass.name} and not an Int, so it is read as null"
+            else -> "is an Int"
+        }
+        Log.d(TAG, "startIndex in $source $outcome")
+        return startIndex
+    }
+
+    private fun describe(startIndex: Int?): String {
+        return if (startIndex == null) "without a start index" else "with a start index"
     }
 
     override val baseRoute: String get() = "profile_marriage_dialog_screen"
